Rollover failures in the talc log appender leave no trace. An old backup that cannot be deleted, a rename that fails, or a file that cannot be reopened all pass silently. When reopening fails, every later log event is lost. Each of these failures should be reported.

In `rollOver` the appender does three things that can fail, and it checks none of them in a useful way. First it reuses a slot and calls `deleteFile.delete()` on the path the slot held, then discards the boolean result. If that fails, the backup count is no longer bounded, and nobody learns why files pile up. Second, `file.renameTo(target)` feeds only the append flag. By then `fileNames[index - 1]` already holds `newFileName`, so on failure the slot points at a file that was never created. Third, if `setFile` throws `IOException`, the catch block just returns. Because `closeFile()` has already run, if the file could not be opened the appender is left with no open file, and every later event is dropped with only log4j's generic one-time error-handler message.

For reporting I want log4j's internal `LogLog` rather than a logger. An appender that logs through log4j can end up calling back into itself, or into the very file that just failed. `LogLog` writes to the console stream that log4j uses for its own problems, and it honours quiet mode. It comes from the library the class already extends, so the only extra line is an import. I keep control flow unchanged. The delete still runs only when the file exists, a failed rename still reopens in append mode, and the catch still returns. I only add the message before each of these outcomes.

Take `fileName` "app_talc.dat" rolled at 20240101120000. Today a failed rename gives no output, and writing continues by appending to "app_talc.dat". With the new lines the same thing happens, plus a warning naming both "app_talc.dat" and "app_talc_20240101120000.dat". A failed reopen now prints an error with the exception attached instead of vanishing. A second rollover within the same second targets the same name, and on some platforms that makes the rename fail. The warning makes that case visible too.

A test can point the appender at a temp directory. It should make the target name unrenamable, or the old backup undeletable, for example by making it a non-empty directory. The test then checks that the warning reaches `System.err` while quiet mode is off. It should also check that the append-mode reopen still happens.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * <p>Title: TalcLogAppender</p>
@@ -61,8 +62,8 @@
                 String oldFile = fileNames[index];
                 if (oldFile != null && !oldFile.isEmpty()) {
                     File deleteFile = new File(oldFile);
-                    if (deleteFile.exists()) {
-                        deleteFile.delete();
+                    if (deleteFile.exists() && !deleteFile.delete()) {
+                        LogLog.warn("Failed to delete old backup file [" + oldFile + "] during rollover.");
                     }
                 }
                 fileNames[index] = newFileName;
@@ -72,11 +73,16 @@
             File file = new File(this.fileName);
             File target = new File(newFileName);
             boolean result = file.renameTo(target);
+            if (!result) {
+                LogLog.warn("Failed to rename [" + this.fileName + "] to [" + newFileName
+                        + "], reopening it in append mode.");
+            }
             // If the rename fails the current file is reopened in append mode.
             try {
                 // After a successful rename, append is false, so a new empty file is started.
                 this.setFile(this.fileName, !result, this.bufferedIO, this.bufferSize);
             }catch (IOException e){
+                LogLog.error("Failed to reopen [" + this.fileName + "] after rollover.", e);
                 return;
             }
         }
